The app-start check only ever shows the app in one battery state: it feeds the service a single discharging broadcast, then prints the screen and the battery notice once and writes one screenshot. What the screen and the notice show once the phone is plugged in is never exercised or printed, and that is half of what a battery manager has to get right. The run should go on to a second, charging state on the same running activity and service. For that state it should print the screen and the current notice as well and write its own screenshot. Both states can then be compared side by side.

Today the test method does everything inline. It builds MainActivity, visible and laid out, from the launcher intent. It starts SmartBatteryManageService from the intent the activity queued and sends one ACTION_BATTERY_CHANGED broadcast: present, level 76 of scale 100, temperature 290, voltage 4100, status BATTERY_STATUS_DISCHARGING. It idles the main looper and prints the decor view's visible texts. Then it reads the notice from shadowOf(service).getLastForegroundNotification(), prints its small-icon entry name and its content view's texts, and draws the decor view into target/main-screen.png. A charging state never reaches the service or the activity, so nothing shows how the screen or the notice reacts to being plugged in.

The second state has to go through the same steps as the first: build the broadcast, idle the looper, print the screen, print the notice, write a picture. Copying the block a second time would double the longest part of the file, so I pull it into two private helpers next to print. sendBattery takes the level, the status and the plug source, sends the broadcast and idles the main looper. report takes a state label and a PNG path, prints the screen and the notice and writes the picture. The test method then reads as two short steps per state.

For the charging state I send level 77, status BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Temperature and voltage stay at 290 and 4100, so the only differences from the first state are the ones that matter to charging. The discharging broadcast never carried EXTRA_PLUGGED. The receivers probably read it with some default, and I do not want the first state to start looking different. So the helper adds the plug extra only when the plug source is not 0, and the discharging call passes 0. The discharging intent then carries exactly the extras it has today.

Reading the notice needs more care than before. getLastForegroundNotification returns only what was last handed to startForeground. A battery service very probably refreshes its notice with NotificationManager.notify under the same id when a new broadcast comes in, not by calling startForeground again. After the second broadcast the shadow's field could then still hold the old notice. Robolectric's startForeground also posts the notice to the notification manager under its id, and a later notify with that id replaces the posted entry there. So I look it up with shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId()), which gives the notice as it stands now in both states. The other lookup is to list all posted notifications, but that would pick up anything else the app posts, and the id ties the lookup to the foreground notice.

The "never called" case behaves as before. If the service never calls startForeground, the last id stays 0 and nothing is posted under it. getNotification returns null, and the next line fails on notice.getSmallIcon() with a NullPointerException, just as it does today with the null foreground notice. I rewrite the comment there to say where the notice now comes from. This needs NotificationManager and Context imported, next to the android.app and android.content imports already there.

The screenshot moves into report unchanged, so createBitmap still uses the decor view's width and height. The same activity stays visible between the two states, so the second bitmap is the same size as the first. The first state still writes target/main-screen.png. The second writes target/main-screen-charging.png into the same folder, which, as the moved comment says, must already exist. Each state ends with its own "Wrote ..." line naming the path.

Take the first state as an example input. Today the output begins with "Screen MainActivity (...)", then the view texts, then "Battery notice: <icon name>", the notice texts, and "Wrote target/main-screen.png". After the change the same lines come out in the same order for the discharging state, with one extra heading line "Battery discharging:" in front. A second block follows. It starts with "Battery charging:", shows whatever texts the activity and the notice have after 77% on AC power, and ends with "Wrote target/main-screen-charging.png". If the notice's icon resource changes when charging, the second "Battery notice:" line names the new entry.

The heading line is the only change to the first state's output, and it is there because two blocks of identical form would otherwise be impossible to tell apart. I keep the existing "Screen" line untouched rather than folding the state into it. Anyone reading the output for the discharging screen sees the same line as before.

The file's header comment and the class Javadoc both say exactly one battery broadcast is sent, and the Javadoc says one PNG is written. Both become false, so I reword them to describe a discharging broadcast followed by a charging one, each followed by the printout and its own screenshot. The comments on the level, temperature and voltage units stay at the first call, where those values are first used. The comment that the broadcast arrives only once the looper runs moves into sendBattery along with the idle call.

This stays a printing smoke test, not an assertion test, and I add no checks on the printed texts: the expected labels live in the app's layouts and strings and would have to be checked there first. What the run now pins down is that the app survives a change from discharging to charging without a crash in the receivers or the notice refresh. It also shows that the foreground notice can still be found and inflated after that change, and that the screen can still be drawn in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with setup().visible(), so its views are laid out and sized. Takes the
- * service intent that onCreate started and runs create and onStartCommand on it. Then sends one
+ * service intent that onCreate started and runs create and onStartCommand on it. Then sends a
  * discharging battery broadcast and idles the main looper so receivers see it. The printout walks
  * the screen's view tree, then shows the foreground notice's small-icon resource name and the
- * texts of its custom view.
+ * texts of its custom view, and a screenshot is written. The same is then done for a charging
+ * broadcast, so both states can be compared.
  */
 package galtetia.smartPowermanagement;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app as the launcher does (README): MainActivity from the manifest's launcher intent,
- * then the battery service it starts, fed one battery broadcast. Prints what the screen and the
- * battery notice show and writes target/main-screen.png. Run it alone with -Dtest=AppStart.
+ * then the battery service it starts, fed a discharging and then a charging battery broadcast.
+ * After each it prints what the screen and the battery notice show and writes a screenshot,
+ * target/main-screen.png and then target/main-screen-charging.png. Run it alone with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +55,40 @@
         SmartBatteryManageService service = Robolectric.buildService(SmartBatteryManageService.class, serviceIntent)
                 .create().startCommand(0, 1).get();
         // Level over scale gives 76%. Temperature comes in tenths of a degree, so 290 is 29.0 °C,
-        // and voltage in millivolts, so 4100 is 4.1 V.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, 76)
+        // and voltage in millivolts, so 4100 is 4.1 V. Nothing is plugged in.
+        sendBattery(app, 76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        report(app, main, service, "discharging", "target/main-screen.png");
+
+        // A little later on a wall charger: 77%, charging and plugged into AC.
+        sendBattery(app, 77, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        report(app, main, service, "charging", "target/main-screen-charging.png");
+    }
+
+    private static void sendBattery(Application app, int level, int status, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 290)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        // Left out while unplugged, so the discharging broadcast carries no plug source at all.
+        if (plugged != 0) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
+        app.sendBroadcast(battery);
         // The broadcast reaches registered receivers only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void report(Application app, Activity main, SmartBatteryManageService service, String state,
+            String png) throws Exception {
+        System.out.println("Battery " + state + ":");
         System.out.println("Screen " + main.getClass().getSimpleName() + " (" + main.getTitle() + "):");
         print(main.getWindow().getDecorView(), "  ");
-        // The notice passed to startForeground. It is null if the service never called it.
-        Notification notice = shadowOf(service).getLastForegroundNotification();
+        // The notice passed to startForeground is also posted under its id, and a later notify with
+        // that id replaces it there, so this is the notice as it stands now. It is null if the
+        // service never called startForeground.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
         System.out.println("Battery notice: " + app.getResources().getResourceEntryName(notice.getSmallIcon().getResId()));
         // apply inflates the notice's custom RemoteViews into a real view tree, so its texts can
         // be printed like the screen's.
@@ -75,10 +100,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + png);
     }
 
     private static void print(View view, String indent) {
